Tapping the country code in the login form freezes the whole screen for 200 ms while the keyboard closes, and repeated taps in that time can stack several pickers. The form's lock is also incomplete: it disables the help button, yet the description text, the country code and the controller address row still respond. Keep the pause before the picker, but leave the interface responsive and open one picker per request. Pressing another control, locking the form or closing it should drop a picker still waiting. While locked, none of these controls should react.

There are two weaknesses here, and they meet in the same control. showCountryPicker hides the soft keyboard, calls Thread.sleep(200) and then builds the dialog. It runs from a click, so the thread that sleeps is the one that draws and dispatches input. Separately, setfocus is the form's lock, and it covers only some of the things a user can press.

The sleep has a reasonable purpose: the picker appears at the bottom, where the keyboard has just been, so the keyboard needs a moment to go away. But sleeping on the interface thread works against that. Nothing in this window can be redrawn or laid out for 200 ms, including whatever the form does in response to the keyboard closing.

It also spoils input. Touches made during the sleep are queued, not lost. If the user taps the country code at 0 ms and again at 120 ms, the present method finishes the first call, shows a dialog, and can then receive the second tap and run again from the top. That means another 200 ms freeze and a second DialogHolder2 over the first. Nothing in the method remembers that an opening is already under way.

The lock has a plainer gap. setfocus passes its flag to nameET, pwdET, confirmBT, cancelBT, pushBT and titleTV, then switches the progress bar. The comment above it admits that the search row is left alone, and it does not mention countryTV or descTV at all. descTV matters most, because the description text does the same job as the help button: with setfocus(false) the button is dead while the text beside it still flips the form.

For the wait, the natural replacement is the view's own postDelayed with the same 200 ms. The click returns at once, the keyboard closes while frames are still drawn, and the dialog is built when the time is up. I considered opening at once when hideSoftInputFromWindow returns false, but I would rather not rest on that return value, so the delay stays fixed. A background thread would only have to hand the dialog back to this thread, so it gains nothing.

Once the wait no longer blocks, the form can change during it, and that is a new situation to handle. The user can tap the country code at 0 ms and the confirm button at 100 ms. Today the second tap is held back until the picker has been shown. With a plain delayed call the form would lock at 100 ms and the picker would open over it at 200 ms. So a waiting picker has to be something I can drop.

I therefore keep one Runnable in a field, together with a pickerPending flag. showCountryPicker returns early if the flag is set, otherwise it hides the keyboard, sets the flag and posts the Runnable. The Runnable clears the flag before it opens the dialog. cancelCountryPicker removes the callback and clears the flag, so a later press starts cleanly. Creating a new Runnable on each press would make that removal awkward.

Three events should drop a waiting picker. The first is a press on any other control, which onClick can decide in one place by comparing the id with guojia_TV. The second is setfocus(false), which covers a lock that does not come from a click here. The third is the view leaving its window: if the surrounding dialog closes at 150 ms, showing another dialog at 200 ms is wrong and may fail if the activity is going away too. onDetachedFromWindow is the right hook, because it does not depend on how the host closes the form.

With the same two taps at 0 and 120 ms, the new lines behave differently. The first tap posts the Runnable and returns. The second finds pickerPending true and does nothing. At about 200 ms one picker opens, preset to countryCode as it stands then. For the tap at 0 ms followed by confirm at 100 ms, onClick cancels the waiting picker before it handles the button, so no picker appears.

For the lock I add searchLL, countryTV and descTV to the views that receive the flag. I leave controllerET and input2ET out on purpose. They are text fields and do not open anything, and if the layout disables one of them, setfocus(true) would switch it on by accident. The comment should go on saying that they are untouched, and should name the three controls that are now covered.

Disabling a view does not catch every press. Android posts the click after the finger lifts, so two controls released almost together can both have a click queued, and the second still arrives after the first has locked the form. A check of v.isEnabled() at the top of onClick closes that gap for every control the lock covers. It changes nothing for enabled views. It has to come before the cancel call, so that an ignored press has no effect at all.

The visible contract barely moves. setfocus keeps its signature, and the login reply handler that calls setfocus(true) now gets the three extra controls back with the rest. That handler also calls doLogin again with type 2 in some case. Whether the form is locked during that second request still has to be checked there, and I do not try to settle it from this side. The picker's dialog, its position and its callback stay as they are.

One small difference is worth knowing. Today, if hiding the keyboard throws, the catch skips the sleep and the picker opens immediately. After the change the exception is still printed, but the picker follows after the usual 200 ms. That path should be rare, and a single route to the dialog is easier to follow than a special case for it. Some comments need care as well: the one on firstShow says that every press flips it, which stops being true while the form is locked.

A test should pin down the timing on a controlled main looper. One press on the country code opens nothing before 200 ms and exactly one picker afterwards, and two presses inside that time still give one. A press followed by the help button, by setfocus(false) or by removal of the view gives none, and a fresh press afterwards works again. For the lock, setfocus(false) should leave the description text, the country code and the address row without effect, and setfocus(true) should restore all three.

@@ -5,7 +5,8 @@
  * controller users, and the public loading flag, when true, stops the request from being sent.
  * When isLogin is false, the confirm button skips the request and passes name and password to
  * LoginListener.onLogin instead; cancel calls onCancel. Other controls open a controller address
- * drop-down, a country code picker, or switch between the form and the description text.
+ * drop-down, a country code picker, or switch between the form and the description text. None of
+ * these controls responds while the form is locked through setfocus(false).
  */
 package com.PelmeTec.view;
 
@@ -78,8 +79,27 @@
     private  boolean isLogin=true;
     String countryCode="86";
     /**
+     * Time in ms that the soft keyboard gets to close before the country picker is shown.
+     */
+    private static final int PICKER_DELAY=200;
+    /**
+     * true from the press on the country code until the picker opens or its opening is dropped.
+     */
+    private boolean pickerPending;
+    /**
+     * The waiting opening of the country picker. It is a single object so that
+     * cancelCountryPicker can take it back.
+     */
+    private final Runnable openPicker=new Runnable() {
+        @Override
+        public void run() {
+            pickerPending=false;
+            openCountryPicker();
+        }
+    };
+    /**
      * true while the form is showing; each press of the help button or the description text flips
-     * it.
+     * it, unless the form is locked.
      */
     private boolean firstShow=true;
     /**
@@ -205,8 +225,10 @@
         return result;
     }
     /**
-     * Disabling locks the name and password fields and all buttons and shows the progress bar;
-     * enabling reverses both. controllerET, input2ET and the search row are left as they are.
+     * Disabling locks the name and password fields, all buttons, the search row, the country code
+     * and the description text, and shows the progress bar; enabling reverses both. Disabling
+     * also drops a country picker that is still waiting to open. controllerET and input2ET are
+     * left as they are.
      */
     final void setfocus(boolean enable){
         nameET.setEnabled(enable);
@@ -215,14 +237,28 @@
         cancelBT.setEnabled(enable);
         pushBT.setEnabled(enable);
         titleTV.setEnabled(enable);
-        if(enable)
+        searchLL.setEnabled(enable);
+        countryTV.setEnabled(enable);
+        // The description text toggles the form just like pushBT, so both are locked together.
+        descTV.setEnabled(enable);
+        if(enable){
             progress.setVisibility(View.GONE);
-        else
+        }else{
+            // A picker requested just before the lock must not open over the locked form.
+            cancelCountryPicker();
             progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so one that was queued just before the form got locked still
+        // arrives here afterwards.
+        if(!v.isEnabled())
+            return;
+        // Pressing any other control replaces a country picker that has not opened yet.
+        if(v.getId()!=R.id.guojia_TV)
+            cancelCountryPicker();
 
         switch (v.getId()) {
             case R.id.sousuo_kongzhiqi_LV:
@@ -305,20 +341,41 @@
 
 
     /**
-     * Hides the soft keyboard, waits 200 ms on the calling thread, then shows a MyselectView
-     * preset to countryCode in a DialogHolder2 at the bottom. The choice comes back through
-     * CountryCodeCallback, which is given this view and that dialog.
+     * Hides the soft keyboard and has the country picker open PICKER_DELAY ms later, without
+     * blocking the calling thread. While one opening is waiting, further calls do nothing.
      */
     private void showCountryPicker(){
+        if(pickerPending)
+            return;
+        hideKeyboard();
+        pickerPending=true;
+        postDelayed(openPicker,PICKER_DELAY);
+    }
+
+    /**
+     * Drops a country picker that is still waiting to open; one that is already showing stays.
+     */
+    private void cancelCountryPicker(){
+        removeCallbacks(openPicker);
+        pickerPending=false;
+    }
+
+    private void hideKeyboard(){
         try{
             InputMethodManager imm = (InputMethodManager) nameET.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
 
             imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
-            Thread.sleep(200);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a MyselectView preset to countryCode in a DialogHolder2 at the bottom. The choice
+     * comes back through CountryCodeCallback, which is given this view and that dialog.
+     */
+    private void openCountryPicker(){
         final DialogHolder2 selectDialog=new DialogHolder2(context);
         MyselectView selectTV=new MyselectView(context);
         selectTV.selectByCode(countryCode);
@@ -364,6 +421,16 @@
         initViews();
 
         bindListeners();
+    }
+
+    /**
+     * The form can be closed while the country picker is still waiting to open; the picker must
+     * not appear after it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountryPicker();
+        super.onDetachedFromWindow();
     }
 
 
